In the city picker, a suggestion that has a region shows name and region as one uniform string, so "Springfield, Illinois" and "Springfield, Missouri" read as undifferentiated text and the name is hard to pick out when scanning. Make the region visibly secondary on those rows: somewhat smaller and fainter than the name, in a tone that follows the row's own text colour. The wording of every label must stay exactly as it is, including the label text other code obtains from the adapter, and rows without a region must look as they do today.

The binding code takes the model at the given position, asks getDisplayName for a String and hands that String straight to setText. Whatever structure the model had is gone by then. For most supported types nothing is lost, because the label is a single name. For an AutocompleteCity the label is made from two pieces, the name and the region, and the row has no way to tell which characters belong to which.

That matters because the two pieces do different jobs. The name is what a person is looking for, and the region only settles which of several places with that name is meant. With uniform text, a run of suggestions such as "Springfield, Illinois" and "Springfield, Missouri" gives both parts the same weight, and the eye has to parse each row to the comma. Making the region quieter lets the names form a column that can be scanned, while the region stays there to be read when it is needed.

The most direct idea is to have getDisplayName return styled text. I reject that. It is a public static method returning a String, and the filter probably matches against its result, so its type and its characters should both stay put. Styling belongs to the moment a row is bound, so I keep getDisplayName as the source of the words and build the styled version in a separate private step that only onBindViewHolder uses.

A second TextView for the region would also work, but it means a different list_item_text layout and a different CityTextHolder, and that layout is probably used by other lists. Spans on the one existing view give the same visual separation without touching either. Bolding the name instead is tempting, but it would make rows that have a region look heavier than rows that have none, such as a plain City or Country. Playing the region down leaves every name looking the same, whichever type it comes from.

The styled step needs to know the region, and getDisplayName already reads it inside its AutocompleteCity branch. Rather than have two places each decide where a region comes from, I move that lookup into getModelRegion and use it from both. It returns null for any other model and passes through whatever an AutocompleteCity reports, including null or an empty string. The TextUtils.isEmpty check in getDisplayName therefore keeps its meaning, and the comment above it stays true.

Finding the region within the label needs some care. The joined text comes from E1_2.i, which receives the name, a comma with a space, and the region, and probably concatenates them in that order. I don't want span positions to rest on that assumption alone, because a wrong index passed to setSpan throws while the list is being drawn. So getRowText first checks that the label ends with the region and returns the label unstyled if it doesn't. The start is then the label length minus the region length, which cannot be out of range once that check has passed.

Take the name "Springfield" and the region "Illinois". Assuming the plain join, the present code puts "Springfield, Illinois" into the view as one String in one size and colour. The new code produces the same 21 characters, with spans covering positions 13 up to 21. The name and the comma keep the row's normal look, and only "Illinois" is drawn at 0.85 of the size and in the fainter tone. Measuring from the end also handles "New York, New York" correctly: the styled part begins at 10, whereas a search from the front for the region would have found the name.

For the other path, take "Monaco" with an empty region. Today getDisplayName keeps the bare name and the view receives "Monaco". Under the new lines getRowText sees the empty region and returns the very same String, so no spannable is created and the row does not change. A City, a Topic or either Country type takes the same exit, because getModelRegion gives null for them. A null label from one of those models also passes through untouched, since the region test comes first and short-circuits before the label is examined.

For the colour I scale the opacity of the row's own text colour instead of introducing a fixed grey. A hard-coded grey could vanish against a dark background, whereas a share of the existing colour follows the theme. With opaque black, an alpha of 255 becomes 153 and the red, green and blue values stay as they are. A text colour that is already translucent is dimmed in proportion: an alpha of 222 becomes 133, so the region remains fainter than the name there too.

I read that colour from getTextColors().getDefaultColor() and not from the current colour. Binding can happen while a recycled row is still pressed or otherwise in a special state, and the current colour would then freeze that momentary value into the span. The price is that the region keeps its dimmed default tone if the layout changes text colour on press, while the name follows the state. That seems acceptable for a brief highlight, but the layout's colours should be checked on a device.

Recycling needs no cleanup. The size and the colour live in spans on the text, not in properties of the TextView, so the next setText replaces them along with the characters. A row that showed a region and is then bound to a plain Country carries nothing over. For the same reason the colour read at bind time is always the view's own and never an already dimmed one, so repeated binding cannot fade the region further. ItemPickerFragment creates the adapter with itself and its items, and that call keeps working because the constructor is not involved.

Tests should pin down two things. The first is that getDisplayName returns the same strings as before for an AutocompleteCity with a region, with an empty one and with a null one. The second is that a bound row with a region has exactly one size span and one colour span, both covering the trailing region only, including when name and region are equal, and that a row without a region has neither. Binding one holder first to a suggestion with a region and then to a Country would confirm the recycling case. The header comment also needs to stop calling the rows plain text, since that is no longer true of all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows picker items as plain text rows and offers a Filter for searching them. getDisplayName
- * turns each model object into a label according to its type. Rows are built as CityTextHolder
+ * Shows picker items as text rows and offers a Filter for searching them. getDisplayName turns
+ * each model object into a plain label according to its type, and getRowText plays down the
+ * region at the end of that label when a row is bound. Rows are built as CityTextHolder
  * views from list_item_text. Taps go to the host fragment, which must be both a BaseListFragment
  * and an ItemClickListener; ItemPickerFragment creates this adapter with itself as host.
  */
@@ -11,7 +12,12 @@
 import app.list2.BaseListFragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 import app.recycler.BaseViewHolder;
 
 public final class CityAutocompleteAdapter extends ItemAdapter implements Filterable {
+
+    /**
+     * Size of the region relative to the name in front of it.
+     */
+    private static final float REGION_TEXT_SCALE = 0.85f;
+
+    /**
+     * Share of the row's own text opacity that the region keeps. Scaling the opacity, rather than
+     * naming a fixed colour, lets the region follow whatever text colour the row has.
+     */
+    private static final float REGION_OPACITY = 0.6f;
 
     /**
      * Holds a copy of the list given to the constructor; binding reads the inherited items list
@@ -63,9 +80,8 @@
             region = ((ASWCity) model).getName();
         }
         else if (model instanceof AutocompleteCity) {
-            AutocompleteCity autocompleteCity = (AutocompleteCity) model;
-            name = autocompleteCity.getName();
-            str = autocompleteCity.getRegion();
+            name = ((AutocompleteCity) model).getName();
+            str = getModelRegion(model);
             // The bare name is kept when the region is null or empty, since TextUtils.isEmpty
             // covers both; otherwise the name, ", " and the region are passed to E1_2.i.
             region = name;
@@ -84,6 +100,47 @@
             region = ((Topic) model).getName();
         }
         return region;
+    }
+
+    /**
+     * Gives the region that getDisplayName puts behind the name, or null for model types that
+     * carry none. The region of an AutocompleteCity may itself be null or empty.
+     */
+    private static String getModelRegion(Object model) {
+        if (model instanceof AutocompleteCity) {
+            return ((AutocompleteCity) model).getRegion();
+        }
+        return null;
+    }
+
+    /**
+     * Styles the region at the end of the label as secondary text. The characters are always those
+     * of the label; without a region the label itself is returned.
+     */
+    private static CharSequence getRowText(String label, String region, int textColor) {
+        // The spans are placed from the end of the label, so it has to end with the region. This
+        // also picks the right part when name and region are equal.
+        if (TextUtils.isEmpty(region) || !label.endsWith(region)) {
+            return label;
+        }
+        final int end = label.length();
+        final int start = end - region.length();
+        final int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        final SpannableString rowText = new SpannableString(label);
+        rowText.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), start, end, flags);
+        rowText.setSpan(new ForegroundColorSpan(getRegionColor(textColor)), start, end, flags);
+        return rowText;
+    }
+
+    /**
+     * Keeps the hue of the given text colour and lowers its opacity.
+     */
+    private static int getRegionColor(int textColor) {
+        final int alpha = Math.round(Color.alpha(textColor) * REGION_OPACITY);
+        final int red = Color.red(textColor);
+        final int green = Color.green(textColor);
+        final int blue = Color.blue(textColor);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -111,7 +168,11 @@
             final List list = adapter.items;
             final Object model = list.get(position);
             final String displayName = CityAutocompleteAdapter.getDisplayName(adapter, model);
-            cityTextHolder.textView.setText(displayName);
+            final String region = getModelRegion(model);
+            // The default colour is used because a recycled row may still be in a pressed state,
+            // whose colour must not end up in the span.
+            final int textColor = cityTextHolder.textView.getTextColors().getDefaultColor();
+            cityTextHolder.textView.setText(getRowText(displayName, region, textColor));
         }
     }
 
